When a host name, IP address, SSID or password is longer than 16 bytes in UTF-8, the set path cuts it at exactly 16 bytes. With Vietnamese or other non-ASCII text, that cut can land inside a multi-byte character and leave a broken byte sequence on the device. Values that are too long should lose whole characters only, so the stored setting stays valid text.

On the set path, each of the four text values is encoded with getBytes("utf-8") and copied into its slot with System.arraycopy, using Math.min(bytes.length, 16) as the length. That keeps the value from spilling into the next slot, but it counts bytes without regard to character boundaries. UTF-8 uses two to four bytes for anything outside ASCII, so a 16-byte cut can keep the lead byte of a character and drop its continuation bytes. The device then stores an invalid sequence. When the get path reads the slot back with new String(body, 33, length), the tail probably decodes as a replacement character rather than as something the user typed.

Here is a concrete case: an SSID of fifteen ASCII letters followed by "é". It encodes to 17 bytes, the last two being 0xC3 0xA9. Today bytes 33 to 48 receive the fifteen letters plus a lone 0xC3, and the slot has no terminator. Once the cut respects character boundaries, byte 16 of the encoding (0xA9) is seen to be a continuation byte, so the cut moves back to 15. Bytes 33 to 47 hold the letters and byte 48 stays zero, which is a clean terminator for the get path's scan. An SSID of fourteen letters plus "é" is exactly 16 bytes and is copied whole, as it is now.

I want a small static helper that returns how many leading bytes of an encoding fit in a slot. If the encoding is 16 bytes or shorter, it returns the full length. Otherwise it starts at 16 and steps back while the byte at the cut position has the form 10xxxxxx, meaning it is a continuation byte. Because getBytes always produces well-formed UTF-8, this steps back at most three times, for a four-byte character such as an emoji, and always stops on a lead byte or an ASCII byte. The four arraycopy calls then use this length in place of Math.min. I prefer this to trimming the Java string by characters, since a character count does not bound the byte count. I also prefer it to a CharsetEncoder writing into a 16-byte buffer, which would be more code for the same result and would not match the way the file already encodes.

Nothing else changes. The payload is still 69 bytes with the same offsets. Values that fit are copied byte for byte as before, and port, mode and security type are untouched. The fields keep the full requested strings, so the onSongData call made after code 8 still carries what the caller asked for. The get path's 16-byte scan already copes with slots that are full or end in a zero. The comment above the copies has to say that the cut now falls on a character boundary.

A test should cover three cases. A 16-byte ASCII value is copied whole. Fifteen ASCII bytes plus a two-byte character give 15. Fourteen ASCII bytes plus a four-byte character give 14, because the cut moves back two steps from 16 to 14.

@@ -43,6 +43,20 @@
 		this.busy = true;
 	}
 
+	// Number of leading bytes of a UTF-8 encoding that fit in a 16-byte slot without splitting a
+	// character: when the cut falls on a continuation byte (10xxxxxx), it moves back to the start
+	// of that character, and the bytes left over stay 0.
+	private static int slotLength(final byte[] encoded) {
+		if (encoded.length <= 16) {
+			return encoded.length;
+		}
+		int cut = 16;
+		while (cut > 0 && (encoded[cut] & 0xC0) == 0x80) {
+			--cut;
+		}
+		return cut;
+	}
+
 	private Integer applyWifiConfig(final String... array) {
 		try {
 			if (this.owner.socket == null || !this.owner.socket.isConnected()
@@ -157,16 +171,16 @@
 				final byte[] payload = new byte[69];
 				payload[0] = (byte) this.securityType;
 
-				// Each UTF-8 encoding is cut to 16 bytes so that it cannot spill into the next
-				// slot.
+				// Each UTF-8 encoding is cut to at most 16 bytes so that it cannot spill into the
+				// next slot, and the cut never falls inside a multi-byte character.
 				final byte[] bytes = this.hostName.getBytes("utf-8");
-				System.arraycopy(bytes, 0, payload, 1, Math.min(bytes.length, 16));
+				System.arraycopy(bytes, 0, payload, 1, slotLength(bytes));
 				final byte[] bytes2 = this.ipAddress.getBytes("utf-8");
-				System.arraycopy(bytes2, 0, payload, 17, Math.min(bytes2.length, 16));
+				System.arraycopy(bytes2, 0, payload, 17, slotLength(bytes2));
 				final byte[] bytes3 = this.ssid.getBytes("utf-8");
-				System.arraycopy(bytes3, 0, payload, 33, Math.min(bytes3.length, 16));
+				System.arraycopy(bytes3, 0, payload, 33, slotLength(bytes3));
 				final byte[] bytes4 = this.password.getBytes("utf-8");
-				System.arraycopy(bytes4, 0, payload, 49, Math.min(bytes4.length, 16));
+				System.arraycopy(bytes4, 0, payload, 49, slotLength(bytes4));
 				ByteUtils.writeShortLE(payload, 65, Integer.parseInt(this.port));
 				ByteUtils.writeShortLE(payload, 67, Integer.parseInt(this.mode));
 				final byte[] request = this.owner.buildEncryptedPacket(
